In the compose screen, the rule for whether the search field is on the phone keypad or the text keyboard is written out twice, once when the dial pad button is tapped and once, inverted, when its icon is chosen. Have that rule stated once, with the switching logic kept beside the icon logic, so the two cannot drift apart. Nothing the user sees should change.

The dial pad button does its work in a listener that compares etSearch.inputType with InputType.TYPE_CLASS_PHONE, sets the opposite type, focuses the field, shows the keyboard and then calls refreshKeyboardType. That function makes the same comparison again, but with != instead of ==, to choose between the call icon and the edit icon. The two conditions are one question asked in opposite directions, and the icon is only honest while both give matching answers. If someone later widens one of them, say to accept a phone type with extra flags, the button would announce one keyboard and switch to the other.

I want the question answered in a single private function, isPhoneInput, which both the switch and the icon consult. I also move the body of the listener into a named toggleKeyboardType next to refreshKeyboardType, so the listener shrinks to one call and the whole keyboard mode logic can be read together. Keeping a separate boolean field for the mode would be another route, but the field's own input type already holds that state, and a second copy would need syncing whenever the view is set up again. Deriving the answer from etSearch each time avoids that.

Taking two inputs through it: with the field at TYPE_CLASS_PHONE, a tap today sets TYPE_CLASS_TEXT, after which the != test is true and the icon becomes ic_menu_call. With the new code isPhoneInput is true before the switch, the type becomes TYPE_CLASS_TEXT, isPhoneInput is then false and the icon is again ic_menu_call. With the field at TYPE_CLASS_TEXT plus a capitalisation flag, the equality fails in both versions, so the tap sets TYPE_CLASS_PHONE and the icon becomes ic_menu_edit. The comparison stays exact on purpose: masking out the flags would be a different rule, and this work is not meant to alter behaviour.

Order matters in two spots. The focus request has to stay ahead of setKeyboardVisible(true), because the keyboard is shown for whichever view has focus, so that comment moves along with the calls. In refreshKeyboardType the early return for an unbound ivDialpad must remain before the first use of isPhoneInput, since reading a lateinit etSearch too soon would throw. The toggle itself needs no such guard, as it only runs from a listener set on ivDialpad, and etSearch is bound just before that view.

The new functions are private, so MainActivity and NumberMessagesFragment, which create this screen through newInstance, are unaffected. A test should tap the button twice from a phone type and check that the input type goes to text and back, with the icon flipping each time. A second case should start from a phone type carrying a flag and expect the first tap to land on TYPE_CLASS_PHONE, which pins the exact comparison.

@@ -138,15 +138,7 @@
 
         view.findViewById<View>(R.id.headerButtonLeft).setOnClickListener { navigateBack() }
 
-        ivDialpad.setOnClickListener {
-            // Phone switches to text; any other type, including one with flags, switches to phone.
-            etSearch.inputType = if (etSearch.inputType == InputType.TYPE_CLASS_PHONE) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
-            // Focus comes first, because setKeyboardVisible shows the keyboard for whichever view
-            // is focused.
-            etSearch.requestFocus()
-            setKeyboardVisible(true)
-            refreshKeyboardType()
-        }
+        ivDialpad.setOnClickListener { toggleKeyboardType() }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -301,14 +293,25 @@
         }
     }
 
+    /** True only for the plain phone type; any other type, including one with flags, is text. */
+    private fun isPhoneInput(): Boolean = etSearch.inputType == InputType.TYPE_CLASS_PHONE
+
+    /** Switches the search field between the phone keypad and the text keyboard, and shows it. */
+    private fun toggleKeyboardType() {
+        etSearch.inputType = if (isPhoneInput()) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+        // Focus comes first, because setKeyboardVisible shows the keyboard for whichever view
+        // is focused.
+        etSearch.requestFocus()
+        setKeyboardVisible(true)
+        refreshKeyboardType()
+    }
+
     private fun refreshKeyboardType() {
         // Returns when called before onViewCreated; etSearch is bound there too, just before
         // ivDialpad.
         if (!this::ivDialpad.isInitialized) return
         // The icon shows what the toggle switches to.
-        ivDialpad.setImageResource(
-            if (etSearch.inputType != InputType.TYPE_CLASS_PHONE) android.R.drawable.ic_menu_call else android.R.drawable.ic_menu_edit
-        )
+        ivDialpad.setImageResource(if (isPhoneInput()) android.R.drawable.ic_menu_edit else android.R.drawable.ic_menu_call)
     }
 
     private fun setKeyboardVisible(visible: Boolean) {
